The adapter tracks which row was clicked by writing the bound position into each row view's tag and later casting that tag back to an Integer. This convention lives in two separate spots, the write in the bind method and the read in the click handler, and is written out by hand in each. Subclasses that override the click handler, and at least one does, have to know and repeat the raw tag cast themselves. The convention should be stated once, in one documented place, and subclasses should be able to reuse it. Behaviour must not change.

Today the adapter registers itself as the click listener on every row view it inflates. In onBindViewHolder it writes Integer.valueOf(position) into holder.itemView's plain tag, and in onClick it reads the position back with (Integer) v.getTag() before passing it to the OnItemClickListener. The class comment describes this pairing, but the code spells it out twice, once for each side. The only thing tying the two together is that both happen to use the untyped setTag and getTag with an Integer.

That pairing is fragile because neither side names the other. If someone changes how the position is stored, for example by moving it to a keyed tag so the plain tag is free, they have to find every cast of the tag. Subclasses are the awkward part. MyCollectGoodsAdapter overrides onClick(View v), and an override that needs the row position can only get it by copying the (Integer) v.getTag() cast from the base class. The base class offers nothing else, so the knowledge leaks into each subclass.

I want one pair of accessors that owns the convention: setRowPosition(View, int) for the bind side and getRowPosition(View) for the click side. Both will be protected static, so any subclass can call them from its own onClick, and both will carry a short javadoc saying where the value lives. onBindViewHolder and onClick will call them instead of touching the tag directly. The class comment will point subclasses at the two accessors, and the inline comment in onBindViewHolder will talk about "this position" rather than "this tag", since the storage is now a detail of the accessors.

I considered dropping the tag entirely and resolving the position from the RecyclerView or the holder at click time. That changes what onClick receives, and it breaks any subclass override that still reads getTag() directly, since that tag would no longer be set. A subclass like MyCollectGoodsAdapter's probably reads it that way today, and I cannot assume it does not. Keeping the tag as the storage and only routing access through one place is the conservative choice.

I also considered making the accessors instance methods. They need nothing from the adapter instance, and static makes it plain that they act only on the view. Subclasses reach protected static members just as easily, so there is no cost to that.

Behaviour has to stay identical, including the failure cases. The new getRowPosition returns (Integer) row.getTag() and lets the int return type unbox it. That is exactly what the old inline expression did when passed as the int argument to onItemClick. A null tag therefore still throws NullPointerException on unboxing. A tag that is something other than an Integer still throws ClassCastException. setRowPosition still stores Integer.valueOf(position), so a subclass that reads getTag() itself keeps getting an Integer. The javadoc warns that nothing else may use the plain tag on row views, which was already an implicit rule.

Here are two examples. Suppose a row is bound at position 3. Under the present lines the tag becomes Integer 3, and a click calls onItemClick(adapter, v, 3). Under the new lines setRowPosition stores Integer 3 and getRowPosition returns 3, so the call is the same. Now take a row that was inflated but never bound, so its tag is null. Today a click with a listener set throws NullPointerException while unboxing. After the change it throws the same exception inside getRowPosition. If no listener is set, neither version reads the tag at all, since the null check on onItemClickListener still guards the read.

No caller-facing signatures change. addData, setNewData, getData, setOnItemClickListener and the OnItemClickListener interface stay as they are, and the two new methods are additions only. A test should bind a holder at some position and check that itemView.getTag() equals that Integer. It should then click the view and check that the listener receives the same int. A third check should confirm that getRowPosition on that view returns the same value, so the old and new access paths are pinned to agree.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout for every row, delegates binding to
  * subclasses through bindItem, and reports row clicks with their position. The adapter itself is
  * the click listener of each row view: onBindViewHolder stores the position in the row's tag and
- * onClick reads it back.
+ * onClick reads it back. Both sides go through setRowPosition and getRowPosition, which subclasses
+ * that override onClick should use too instead of reading the tag themselves.
  */
 package app.ui.adapter;
 
@@ -34,8 +35,8 @@
     public void addData(List<T> data) { this.data.addAll(data);  notifyDataSetChanged();}
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Rewritten on each bind because holders are recycled; onClick depends on this tag.
-        holder.itemView.setTag(Integer.valueOf(position));
+        // Rewritten on each bind because holders are recycled; onClick depends on this position.
+        setRowPosition(holder.itemView, position);
         bindItem(holder, data.get(position), position);
     }
 
@@ -63,7 +64,7 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(this, v, (Integer) v.getTag());
+            onItemClickListener.onItemClick(this, v, getRowPosition(v));
         }
     }
 
@@ -78,4 +79,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the adapter position a row view is bound to. The position is kept in the view's
+     * plain tag as an Integer, so nothing else may set that tag on row views.
+     */
+    protected static void setRowPosition(View row, int position) {
+        row.setTag(Integer.valueOf(position));
+    }
+
+    /**
+     * Reads back the position stored by setRowPosition. The row must have been bound at least once;
+     * a row whose tag is missing or not an Integer fails here the same way a direct cast would.
+     */
+    protected static int getRowPosition(View row) {
+        return (Integer) row.getTag();
+    }
+
 }
